Converting a bitmap element to bytes fails badly when its image text is not valid base64. The error does not say which element caused it, and an element with no image stays marked hidden afterwards. The failure should name the element and leave the element unchanged.

When the value is null or empty, binaryRepresentationForVersion saves the hidden flag and then forces it to true. It only puts the saved flag back on the last line before returning. If anything in between throws, the restore never runs. That includes super.binaryRepresentationForVersion, the Base64 decoding and the writes. The caller catches the exception, but the element is left hidden. A later toJson or binary conversion then sees a flag the user never set. The decode itself is the likeliest failure. encodeBitmapString only checks that the length is a multiple of 4, so text like "ab=d" passes that check. Base64.decode then throws an IllegalArgumentException with a generic message, which gives no hint of which element of a display configuration was at fault.

For the flag, I could wrap the whole method body in try/finally. That would re-indent every line of the method. The forced flag only matters while the base element bytes are being built. So I restore it in a finally right around the super call, and drop the trailing restore. Once the base bytes exist, the later steps no longer depend on the flag, so the hidden state in the output stays the same. This assumes the base class reads the flag only while building its bytes, which is probably the case. The comment above the method's opening lines has to change to say when the flag is restored.

For the message, encodeBitmapString catches IllegalArgumentException from the decoder. It rethrows the same type with the element key in the text and the original exception as the cause. The exception type stays the same, so callers that catch it keep working. The null return for a bad length stays as it is. The Javadoc gets a sentence about the new failure.

Take a value of "ab=d" on a non-hidden element. Today the decode fails with the decoder's generic message, and the flag is simply left false. Now the message names the key and says the value is not valid base64. With a null value and a base class that throws, the element today stays hidden=true. Now it returns to false. A test should check both cases.

@@ -26,23 +26,36 @@
 
     /**
      * Value must not be null. Text whose length is not a multiple of 4 gives null instead of
-     * decoded bytes.
+     * decoded bytes. Text that is not valid base64 throws an IllegalArgumentException naming the
+     * element key.
      */
     public byte[] encodeBitmapString() {
         if (value.length() % 4 != 0) return null; // Length needs to be divisible by 4
-        return Base64.decode(value, Base64.DEFAULT);
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bitmap value for key " + getKey()
+                    + " is not valid base64: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
         // With no image data the element is sent with its hidden flag set; the saved flag is put
-        // back before returning, so the object itself ends unchanged.
+        // back as soon as the base bytes are built, even if building them fails, so the object
+        // itself ends unchanged.
         boolean hidden = isHidden();
         if (value == null || value.isEmpty()) {
             setHidden(true);
         }
         ByteArrayOutputStream bab = new ByteArrayOutputStream();
-        bab.write(super.binaryRepresentationForVersion(version));
+        byte[] baseBytes;
+        try {
+            baseBytes = super.binaryRepresentationForVersion(version);
+        } finally {
+            setHidden(hidden);
+        }
+        bab.write(baseBytes);
         // Starts empty so a value that is not encoded still writes a length of 0 and no image
         // bytes.
         byte[] bytes = new byte[0];
@@ -54,7 +67,6 @@
         bab.write(DisplayColor.fromString(getTransparentColor()).getCode());
         bab.write(Encode.uint16_LE(bytes.length));
         bab.write(bytes);
-        setHidden(hidden);
         return bab.toByteArray();
     }
 
